When a food card has no sound, or its sound cannot be played, the page change logs only a bare exception such as a null pointer, with no hint of which card failed or why. A failed resource lookup is not logged at all. A missing sound should be reported plainly, naming the card, without an exception. Real lookup or playback failures should still be logged with the card name and the cause, so broken card assets can be found.

Each page selection turns the card name into a raw resource id with getIdentifier, inside a try whose catch is empty. Any exception there, including the uninitialized-application case, leaves resId at 0 and vanishes without a trace. The second try then calls MediaPlayer.create with whatever resId holds, and the existing comment admits the plan: with resId 0 no player can be made, and whatever goes wrong is caught and logged. That log is Log.e with the tag "playMediaFile Error" and only e.toString(). For a missing sound, create either throws for id 0 or returns null, and null then fails at setOnCompletionListener. Either way the log shows an exception class and text, and the card's name appears nowhere.

I want three separate outcomes. A lookup that throws is logged with the card name and the exception. A card with no matching resource (resId is 0) is reported with Log.w as a missing sound for that named card, and playback stops there. A null from MediaPlayer.create for a non-zero id is reported as a failure to create a player for that card and id, instead of turning into a null pointer. The outer catch stays as the net for anything else, but its message now names the card too. The tag "playMediaFile Error" stays as it is, so filters on it keep matching. The early returns are safe because the playback try is the last statement of onPageSelected, and the arrow visibility has already been set by then.

I considered guarding the cardNames[i] read, or moving it inside a try. That is an index-validity question, not an error-message one, and the comment above it states the contract on purpose, so I leave it. I also keep the resId == 0 check inside the isSoundEnabled branch, so nothing is logged for a missing sound when sound is off. A failed lookup, by contrast, logs whatever the sound setting is, because the lookup runs before the setting is read. When the lookup throws with sound enabled, two lines appear: the lookup error and then the missing-sound warning. Both are true statements, and the first one carries the cause.

Take a card "apple" with no raw resource and sound enabled. Today getIdentifier returns 0 and the log holds only something like a NullPointerException or a resource-not-found text for id 0x0. With the change, getIdentifier still returns 0, no player is attempted, and the warning reads: No raw sound resource for card "apple". Now take a card whose resource exists but whose player cannot be created. Today that is a null pointer message. Afterwards it reads: Could not create a player for card "apple" (resource N), where N is the looked-up id. With sound disabled, nothing changes in either case.

The comment about resId 0 becomes false and has to be replaced to describe the early exit. The header comment saying 0 is the single "no sound" value stays accurate. A test would select a page whose name has no resource and assert that no MediaPlayer is created and that a warning naming the card is logged. A second test would make the lookup throw and check that the card name and the exception appear in the log.

@@ -81,23 +81,32 @@
             }
             resId = resources.getIdentifier(name, "raw", application2.getPackageName());
         } catch (Exception e) {
-            // the resource id stays 0 when it cannot be looked up
+            // the resource id stays 0 when it cannot be looked up, but the cause is kept in the log
+            Log.e("playMediaFile Error", "Could not look up sound for card \"" + name + "\": " + e.toString());
         }
         try {
             if (AppPreferences.instance.isSoundEnabled()) {
+                // With resId 0 no player can be made, so a missing sound is reported by card name
+                // and playback is skipped; the page change itself is never interrupted.
+                if (resId == 0) {
+                    Log.w("playMediaFile Error", "No raw sound resource for card \"" + name + "\"");
+                    return;
+                }
                 Application application = AppContext.application;
                 if (application == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("application");
                     throw null;
                 }
-                // With resId 0 no player can be made, and the exception that follows is caught and
-                // logged, so a missing sound never interrupts the page change.
                 MediaPlayer mediaPlayer = MediaPlayer.create(application, resId);
+                if (mediaPlayer == null) {
+                    Log.e("playMediaFile Error", "Could not create a player for card \"" + name + "\" (resource " + resId + ")");
+                    return;
+                }
                 mediaPlayer.setOnCompletionListener(new CompletionListener(null));
                 mediaPlayer.start();
             }
         } catch (Exception e) {
-            Log.e("playMediaFile Error", e.toString());
+            Log.e("playMediaFile Error", "Could not play sound for card \"" + name + "\": " + e.toString());
         }
     }
 }
